After a join fails because the room could not be created or entered, or because the server rejected the room notification, the helper still says it is active, so callers go on treating a dead join as a live one. Trying again on the same helper is unreliable too: without a release the earlier listener keeps reacting, after a release every new room event is ignored, and a late server reply to the old attempt can finish or fail the new one. Make failed joins end properly and restarts work. A refused requestJoin must still leave the helper active.

The helper tracks its progress in state, and isActive() answers from it. The comment on that field says it returns to GONE when login fails or the server confirms the join, and that is an honest account of the gap. A room event that reports failure calls onJoinFailed and leaves state alone, and so does the failure branch of the server reply. The caller hears that the join is over while the helper still claims it is under way.

That matters because the view model asks isActive() before it calls requestJoin. Take a host whose onCreateRoom arrives with isSuccess false and errorInfo "timeout". Under the present lines the server is told, onJoinFailed("timeout") runs, and state is still READY, so isActive() is true and a join request can go out for a room that never came into being. With the new lines state is GONE before onJoinFailed("timeout") runs, and isActive() is false.

The second half of the problem is starting again. The comment in start() admits that two calls without release() leave the earlier listener registered. If CallHelper hands each event to every listener for the room, which is probably how it works, one successful onCreateRoom is handled twice and the server is notified twice.

Releasing first does not help, because it fails in the other direction. released belongs to the helper, release() sets it to true, and nothing in start() sets it back. A start("m1"), release(), start("m1") sequence registers a fresh listener whose handlers return at the released check. The caller gets neither success nor failure from the room events, and state sits at READY.

The simple cure would be to write released = false in start(). I don't want that on its own, because it would also revive the old listener: an event of the previous attempt delivered late would pass the check again. The flag really describes one attempt, so it belongs to the JoinRoomController made for that attempt. The checks in the handlers can keep their wording, since released then resolves to the controller's own field, and a new controller begins with false without any reset.

With the flag there, start() can simply call release() before it makes the new controller. release() has to cope with two extra situations: no controller yet, and a controller that is already released. Both return early. This also means that a release() before the very first start() no longer silences that start, which today it does. The order inside release() stays the same, flag first and listener second, for the reason its comment gives.

Server replies need separate treatment, because they don't pass through the listener. JoinRequestCallback reads joinCallback from the helper at the moment the reply arrives, and on success it also sets the helper's state. If attempt one has a notification in flight and attempt two has begun, a success for the first sets GONE and calls onJoinSuccess on the second attempt's callback, although the second is perhaps still logging in. A late failure is just as misleading.

I give the callback the controller it was created for and compare it with roomController when the reply comes. If they differ, the reply is out of date and touches neither state nor joinCallback. The super calls still come first, so whatever the base class does with a reply, presumably the error toast and closing the loading indicator, still happens for the old request. Skipping them could leave a loading indicator open.

I compare controllers and don't test released here, on purpose. Today a reply that arrives after release() with no new start() still reaches the caller, and something may lean on that. Since release() leaves roomController in place, such a reply still matches and is delivered as before. For the same reason I leave state alone in release(): the request here is about failed joins and restarts, not about what isActive() says after a release.

Not every failed reply should end the flow. A notification sent by the helper after a room event is part of the automatic sequence, and when the server rejects it nothing further will happen, so GONE is right. requestJoin is different: it is sent by the caller, typically while the join is held back in ING, and the room is still there when the server refuses. If that set GONE, the view model's isActive() test would shut the user out of a second try. So the callback is told which case it serves, and a refused requestJoin keeps state at whatever it was.

In numbers of calls it looks like this. With state ING, requestJoin refused with "wrong password" gives onJoinFailed("wrong password") and isActive() true, both today and afterwards. With state READY, a successful onJoinRoom whose notification is refused with "meeting closed" gives onJoinFailed("meeting closed") in both cases, but isActive() is true today and false afterwards.

The onJoinRoom branch carries an anonymous callback whose two methods do the same as JoinRequestCallback. Adding the controller comparison and the failure rule there would mean keeping two copies in step, so I use the named class in its place. Both pass true to the base constructor, so the loading behaviour does not change, and that value can move into the constructor of JoinRequestCallback.

Order matters at each point of failure: state must become GONE before onJoinFailed is called. A caller may well start again from inside that callback, and start() sets READY; writing GONE afterwards would wipe out the new attempt. Such a nested start also adds and removes listeners while CallHelper may be walking through them. It still has to be checked that its listener collection tolerates that, though a release() or start() from a callback raises the same question today. One limit remains: a late SDK event for the same room id reaches the new listener like any other, and nothing in the event tells the two apart.

Tests should pin down isActive() after a failed onCreateRoom, a failed onJoinRoom and a refused notification, each false by the time onJoinFailed runs, and still true after a refused requestJoin. A restart without release() should leave exactly one listener registered, and a restart after release() should react to its room events. Finally, a reply held back from the first attempt and delivered after the second start() should leave the second callback uncalled and state at READY, while the same reply after a plain release() still arrives.

@@ -3,8 +3,12 @@
  * JoinRoomController reacts to the SDK's login, create-room and join-room events. After login the
  * SDK room join runs: joinRoom for the host, joinRoomWithoutCreating otherwise. The resulting room
  * event leads to a server notification through MeetingRequestApi, and a successful reply sets the
- * state to GONE and calls onJoinSuccess. Any failure reaches the caller through onJoinFailed, and
- * release() detaches the listener and mutes events that still arrive.
+ * state to GONE and calls onJoinSuccess. Any failure of the current attempt reaches the caller
+ * through onJoinFailed, and release() detaches the listener and mutes events that still arrive.
+ *
+ * Each start() is an attempt of its own, represented by its JoinRoomController. The same helper can
+ * be started again, with or without release() in between; room events and server replies that belong
+ * to an earlier attempt then change neither the state nor reach the caller.
  */
 package com.zennoria.meeting.call.helper;
 
@@ -28,7 +32,11 @@
 
     private String meetingId;
     private boolean isHost;
-    private MeetingEventAdapter roomController;
+    /**
+     * The listener of the latest start(), or null before the first one. It also identifies the
+     * attempt: a server reply that was requested for another controller is out of date.
+     */
+    private JoinRoomController roomController;
 
     private MeetingDeviceControl mediaSession;
     private JoinParams mediaListener;
@@ -38,16 +46,11 @@
 
     /**
      * Starts as GONE, so isActive() is false before start(). It is READY after start() and ING
-     * while the caller holds the join back after room creation. It becomes GONE again when login
-     * fails or the server confirms the join.
+     * while the caller holds the join back after room creation. It becomes GONE again when login,
+     * the room event or the server notification after it fails, or when the server confirms the
+     * join. A refused requestJoin() leaves it as it is, so that the caller can ask again.
      */
     private HandleType state = HandleType.GONE;
-
-    /**
-     * Set by release(). Each room event checks it first, so events delivered after release change
-     * nothing.
-     */
-    private boolean released = false;
 
     public void start(String meetingId, boolean isHost,
                       MeetingDeviceControl mediaSession,
@@ -62,9 +65,10 @@
         this.pushUrl = pushUrl;
         this.joinCallback = joinCallback;
 
-        // A new listener is made for each start(), and release() removes only the latest one.
-        // Calling start() twice without release() therefore leaves the earlier listener
-        // registered.
+        // A new listener is made for each start(). An earlier attempt that was not released is
+        // detached first, so only the latest listener is ever registered. Replaced as
+        // roomController, the earlier one also makes its pending server replies out of date.
+        release();
         roomController = new JoinRoomController(meetingId);
         state = HandleType.READY;
         CallHelper.getInstance().resetEngineFlags();
@@ -92,8 +96,10 @@
     public void requestJoin(String meetingId, boolean mikeOpen, String password) {
         // Sends both the id given to start() and the meetingId argument. JoinRequestCallback
         // handles the reply, setting GONE and reporting success, or reporting the server's error
-        // message.
-        MeetingRequestApi.joinMeeting(this.meetingId, meetingId, mikeOpen, password, new JoinRequestCallback(true));
+        // message. The room still exists when the server refuses, so a failure does not end the
+        // flow and the caller can send the request again.
+        MeetingRequestApi.joinMeeting(this.meetingId, meetingId, mikeOpen, password,
+                new JoinRequestCallback(roomController, false));
     }
 
     private void stopPush() {
@@ -101,32 +107,67 @@
     }
 
     public void release() {
+        // Before the first start(), or after an earlier release(), there is nothing to detach.
+        if (roomController == null || roomController.released) return;
+
         // The flag is set before the listener is removed, so an event dispatched in between is
         // already ignored.
-        released = true;
+        roomController.released = true;
         CallHelper.getInstance().removeListener(roomController);
     }
 
+    /**
+     * Handles the server's reply to a join request or to a successful room event. The reply counts
+     * only while the attempt it was sent for is still the latest one.
+     */
     private class JoinRequestCallback extends ErrorToastCallback<JoinCtoModel> {
-        public JoinRequestCallback(boolean autoDismissLoading) {
-            super(autoDismissLoading);
+
+        private final JoinRoomController attempt;
+
+        /**
+         * True for the notifications this helper sends by itself, after which nothing more would
+         * happen. False for requestJoin(), which the caller may repeat.
+         */
+        private final boolean failureEndsFlow;
+
+        public JoinRequestCallback(JoinRoomController attempt, boolean failureEndsFlow) {
+            // The loading indicator is dismissed automatically for every join request.
+            super(true);
+            this.attempt = attempt;
+            this.failureEndsFlow = failureEndsFlow;
         }
 
         @Override
         protected void onFail(NetworkException e) {
             super.onFail(e);
+
+            // A newer start() has taken over, and this failure is not about its attempt.
+            if (attempt != roomController) return;
+
+            // GONE is set before the callback, so the caller may start again from inside it.
+            if (failureEndsFlow) state = HandleType.GONE;
             joinCallback.onJoinFailed(e.getErrorMessage());
         }
 
         @Override
         protected void onSuccess(JoinCtoModel responseBody) {
             super.onSuccess(responseBody);
+
+            // A late success must not finish the attempt that replaced this one.
+            if (attempt != roomController) return;
+
             state = HandleType.GONE;
             joinCallback.onJoinSuccess(responseBody);
         }
     }
 
     private class JoinRoomController extends MeetingEventAdapter {
+
+        /**
+         * Set by release(), for this attempt only. Each room event checks it first, so events
+         * delivered after release change nothing, even when a new attempt has begun.
+         */
+        private boolean released = false;
 
         private JoinRoomController(String roomId) {
             super(roomId);
@@ -151,7 +192,7 @@
                     // is made here.
                     state = HandleType.ING;
                 } else {
-                    MeetingRequestApi.notifyCreateRoom(meetingId, true, new JoinRequestCallback(true));
+                    MeetingRequestApi.notifyCreateRoom(meetingId, true, new JoinRequestCallback(this, true));
                 }
 
             } else {
@@ -159,6 +200,9 @@
                 // caller is told at once without waiting for that reply.
                 MeetingRequestApi.notifyCreateRoom(meetingId, false, new ErrorToastCallback<Object>());
 
+                // Without a room the flow is over. GONE is set before the callback, so the caller
+                // may start again from inside it.
+                state = HandleType.GONE;
                 joinCallback.onJoinFailed(errorInfo);
             }
         }
@@ -175,27 +219,13 @@
             if (isSuccess) {
 
                 // 成功了，通知服务器入会
-                MeetingRequestApi.notifyJoinRoom(meetingId, true, new ErrorToastCallback<JoinCtoModel>(true) {
-
-                    @Override
-                    protected void onFail(NetworkException e) {
-                        super.onFail(e);
-
-                        joinCallback.onJoinFailed(e.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JoinCtoModel responseBody) {
-                        super.onSuccess(responseBody);
-
-                        state = HandleType.GONE;
-                        joinCallback.onJoinSuccess(responseBody);
-                    }
-                });
+                MeetingRequestApi.notifyJoinRoom(meetingId, true, new JoinRequestCallback(this, true));
 
             } else {
                 MeetingRequestApi.notifyJoinRoom(meetingId, false, new ErrorToastCallback<Object>(true));
 
+                // The room was not entered, so the flow is over, as after a failed creation.
+                state = HandleType.GONE;
                 joinCallback.onJoinFailed(errorInfo);
             }
         }
